A dynamic value always renders as the word "dynamic", and code outside the class has no direct way to create one, because only the class itself can construct it. Callers who want a placeholder with wording of their own, such as "unknown", cannot have it. Let them create a dynamic value from a time and attributes, and derive from any such value one that renders with their chosen text. That text must survive when the attributes are replaced later. Blank text should be refused with an IllegalArgumentException. Without a choice, the rendering stays "dynamic".

The wording of a DynamicBitString is fixed in one spot: read(bv, callBy) runs its two argument checks and then returns the literal "dynamic". Neither the arguments nor anything held by the object can influence that result. The class has a field for its attributes, but nothing that says how it should be rendered, so a caller who wants different wording has nowhere to put it.

There is a second obstacle in front of the first. The constructor is private, and copyWithExplicit is an instance method, so it only helps someone who already holds an object. Offering a choice of text would be of little use if outside code still had no direct way to obtain a value to apply it to. I therefore treat creation and wording as one need: a caller should be able to start from a getStartupTime and an app.Attributes, and then say how the result reads.

I want the text to be state of the object, set once in the constructor and final, just as explicit is. Deriving the wording from the bv or callBy arguments inside read is the other route the code suggests, but it would put the choice with whoever renders, not with whoever made the value. It would also lean on members of those two types that I would have to look up first. A String field needs nothing beyond the class and the standard library.

For the public shape I settle on a static createDynamic(time, explicit), which always starts with the default wording, and an instance method copyWithText(text), which derives a value with other wording. copyWithText follows the pattern copyWithExplicit already sets: it builds a new object and leaves the receiver alone. One creation method plus one derivation keeps the surface small, and values that already exist can be given a text as well, which a creation parameter alone would not allow.

The part that is easy to get wrong is copyWithExplicit. It calls the constructor afresh, so if it does not hand the text on, a value would silently fall back to "dynamic" as soon as its attributes are replaced. With the constructor requiring the text as a third parameter, the compiler forces every construction to make a decision, and copyWithExplicit passes its own renderedText. copyWithText does the mirror image and passes its own explicit.

Both copying methods need a getStartupTime, and today copyWithExplicit gets it by casting the inherited first part to sort and asking AppCompatActivity().p_(). I move that sequence as it stands into a private recoverTime and let both methods use it. Keeping the time in a field would avoid the cast, but then copies would no longer go through p_(), and whether that always yields the same time as the one first supplied still has to be checked. I leave that behaviour alone, including the ClassCastException when the first part is not a sort. The attributes check in copyWithExplicit still runs before the cast, so the order of failures is the same as now.

Blank text deserves a refusal. Rendered output with an empty or whitespace-only name in it would be hard to make sense of, and the place that supplied it would be long gone by then. So copyWithText throws an IllegalArgumentException when text.trim() is empty. A null goes through the same argument check as the other parameters, and if that check were to let it pass, the call to trim would fail straight away. Text that is not blank is kept exactly as given, without trimming, because the caller chose it.

Take a value made from some time t and attributes a. Under the present lines, any instance returns "dynamic" from read, and copyWithExplicit(b) gives another one that also returns "dynamic". Under the new lines, createDynamic(t, a) still returns "dynamic". Calling copyWithText("unknown") on it gives a second object whose read returns "unknown", while the first keeps "dynamic". Calling copyWithExplicit(b) on the second gives an object that carries b and still returns "unknown". copyWithText("  ") throws before anything is built.

Two comments become untrue and have to follow: the one on read, which promises a fixed text, and the header, which describes what copyWithExplicit rebuilds. The header should also say where another text comes from. One matter outside this work remains to be checked: if the parent type compares objects, it probably does so without regard to the text, so two values that differ only in wording may count as equal. I think that is acceptable, since the wording is presentation only.

A test should pin down the default text after createDynamic, the custom text after copyWithText with the receiver unaffected, and above all the custom text after a following copyWithExplicit. It should also check that copyWithText keeps the same attributes, seen through x_(), and that both "" and a string of spaces are refused.

@@ -2,13 +2,18 @@
  * Builds an ASN1Set whose two parent parts are derived from a getStartupTime, and which also
  * carries an app.Attributes value. The constructor takes the first part from the time's "Nothing"
  * lookup and the second from setBackgroundResource. copyWithExplicit recovers a getStartupTime
- * from the stored first part and rebuilds the object with new attributes, while the visitor and
- * boolean variants return this unchanged.
+ * from the stored first part and rebuilds the object with new attributes and the same rendered
+ * text, while the visitor and boolean variants return this unchanged. The rendered text is
+ * "dynamic" for an object from createDynamic; copyWithText derives one with another text.
  */
 package o;
 
 public final class DynamicBitString extends ASN1Set implements fromOctetString {
+    private static final String DEFAULT_TEXT = "dynamic";
+
     private final app.Attributes explicit;
+    /** What read(bv, callBy) returns for this object; never blank. */
+    private final String renderedText;
 
     @Override
     public final sort ComponentActivity(TagClassVisitor text) {
@@ -32,10 +37,19 @@
         return this;
     }
 
-    private DynamicBitString(getStartupTime time, app.Attributes explicit) {
+    /**
+     * Creates an object for the given time and attributes that renders as "dynamic". Use
+     * copyWithText on the result to have it render differently.
+     */
+    public static DynamicBitString createDynamic(getStartupTime time, app.Attributes explicit) {
+        return new DynamicBitString(time, explicit, DEFAULT_TEXT);
+    }
+
+    private DynamicBitString(getStartupTime time, app.Attributes explicit, String renderedText) {
         super(firstInstance(time), secondInstance(time));
         AutoValue_InstallationTokenResult.IconCompatParcelizer(explicit, "");
         this.explicit = explicit;
+        this.renderedText = renderedText;
     }
 
     /**
@@ -64,27 +78,46 @@
     }
 
     /**
-     * Builds a new object rather than changing this one. The cast throws ClassCastException unless
-     * the inherited first part is a sort; that sort's AppCompatActivity().p_() supplies the
-     * getStartupTime from which the constructor re-derives both parts.
+     * Builds a new object rather than changing this one. The rendered text is carried over.
      */
     public final DynamicBitString copyWithExplicit(app.Attributes explicit) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(explicit, "");
+        return new DynamicBitString(recoverTime(), explicit, this.renderedText);
+    }
+
+    /**
+     * Builds a new object with the same attributes that renders as the given text. The text is
+     * kept exactly as given; a blank one is refused with IllegalArgumentException.
+     */
+    public final DynamicBitString copyWithText(String text) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(text, "");
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rendered text must not be blank");
+        }
+        return new DynamicBitString(recoverTime(), this.explicit, text);
+    }
+
+    /**
+     * The cast throws ClassCastException unless the inherited first part is a sort; that sort's
+     * AppCompatActivity().p_() supplies the getStartupTime from which the constructor re-derives
+     * both parts.
+     */
+    private getStartupTime recoverTime() {
         sort sortValue = (sort) RemoteActionCompatParcelizer;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sortValue, "");
         getStartupTime time = sortValue.AppCompatActivity().p_();
         AutoValue_InstallationTokenResult.read(time, "");
-        return new DynamicBitString(time, explicit);
+        return time;
     }
 
     /**
-     * Returns the fixed text "dynamic" whatever its arguments are.
+     * Returns the rendered text of this object whatever the arguments are.
      */
     @Override
     public final String read(bv value, callBy call) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(call, "");
-        return "dynamic";
+        return this.renderedText;
     }
 
     @Override
